Leaving a tutorial sequence can happen more than once. While the last step animates out, the next and skip buttons still respond, so a quick second tap ends the same sequence again and can push the player past a sequence they never saw. Repeated skips, or a step error arriving after the end, can do the same.

A sequence should end exactly once. Taps on next or skip during the closing animation, or after the end, should do nothing; accepting an open skip confirmation then should only close it. Step errors after the end should be ignored.

The weak spot is the last step. When onNextStep finds that sequence.hasNextStep() is false, it does not advance at once: it starts animateOutMessageBox and animateOutEmployee, and the real advance waits inside the Runnable passed to animateOutEmployeeBox. That animation gets EMPLOYEE_ANIMATION_DURATION, which is 600, and a second argument of 200 that is probably a delay. Until the Runnable fires the sequence has not moved, and nothing records that it is already on its way out.

Take two taps on next at the last step, the second one 300 ms after the first. Under the present lines both taps read hasNextStep as false, so both start the exit animations and two Runnables are pending. The first calls nextStepOrSequence and ends the sequence. Unless the view happens to cancel it, the second does so again. With the new lines the first tap sets exitAnimationRunning to true, the second returns at the top of onNextStep, and only one Runnable exists.

The second ending is harmful because of what nextSequence works from. It reads lastSequenceType from the current sequence of TutorialManager, not from the sequence this presenter holds. After the first ending the manager has probably moved on, so a repeated call judges and probably advances past a sequence the player has not been shown. It also calls markSequenceAsDone again for the old one, possibly asking for the reward a second time.

Next is not the only way in. The answer to a skip request and onTutorialException can probably both reach nextSequence without going through the animation at all, and the line-up presenter calls nextStepOrSequence directly. Guarding only the button would therefore leave the other routes open. I want the decisive check in nextSequence itself, where the routes meet: if sequenceFinished is already true it returns, otherwise it sets the flag before doing anything else.

That check alone is not enough for the buttons, though. During the exit animation the sequence is not finished yet, so a tap on skip could still open the confirmation or send a skip for a sequence the player has just completed. That is why I keep two facts apart: exitAnimationRunning for the pending exit and sequenceFinished for the completed one. isLeavingSequence combines them, and onNextStep, onSkipStep and doSkipStep ask it first. A single flag set at the start of the animation would not do, because nextSequence would then refuse the very call the Runnable is there to make.

Advancing immediately on the tap and letting the animation play afterwards would also close the window, but the screen would probably be closed under the animation. Disabling the buttons through the view would need new view methods and would still not cover a late answer or an error. Keeping the state in the presenter touches neither the view contract nor the signatures that subclasses use.

A skip can also overlap with the exit the other way round. Suppose a skip request is already under way when the player taps next on the last step, and its answer ends the sequence before the animation completes. Now sequenceFinished is true when the Runnable fires, so it clears exitAnimationRunning and returns before touching the sequence. If the Runnable comes first, the sequence ends as completed and the later skip answer stops in nextSequence. If the confirmation is open while the sequence is leaving, accepting it lands in doSkipStep, which hides the dialog and returns before showLoading.

For two skip answers on the same sequence, today each one that reaches nextSequence runs it in full. With the flag, the first call finds sequenceFinished false and proceeds, and the second finds it true and stops. I deliberately do not block a second skip request while the first is pending: if a request fails without an answer, a flag that waits for that answer would lock the player out of trying again. The duplicate request may still go out, but its result no longer moves the tutorial.

In onTutorialException I check only sequenceFinished. After the end there is probably no current step left to read, and nothing useful to recover. During the exit animation an error may still end the sequence straight away, and the Runnable then finds the flag set. sequenceFinished is never reset after the end, which is right as long as each sequence gets its own presenter; that is probably the case, but I still have to check it. I also rely on the view always running the Runnable, since next and skip stay inert until it does.

A test with a fake view that holds on to the Runnable should pin this down. Two next taps on the last step must yield one animateOutEmployeeBox call, and running the Runnable must advance the manager once. A skip tap before the Runnable runs must show no confirmation. An error raised after the end must leave the manager where it is, while an error during the animation, followed by the Runnable, must still advance it only once.

@@ -28,6 +28,12 @@
 
     private final int EMPLOYEE_ANIMATION_DURATION = 600;
 
+    // True while the last step is being animated out and the sequence is about to end
+    private boolean exitAnimationRunning = false;
+
+    // True once the sequence has been completed or skipped, it must not end twice
+    private boolean sequenceFinished = false;
+
     public TutorialBasePresenterImpl(TutorialNavigator navigator) {
         this.navigator = navigator;
         this.sequence = TutorialManager.getInstance().getCurrentSequence();
@@ -142,6 +148,9 @@
 
     @Override
     public void onSkipStep() {
+        if (isLeavingSequence())
+            return;
+
         if (!TutorialManager.getInstance().hasSkippedBefore()) {
             String title = Lang.get("tutorial", "skip_titulo");
             String message = Lang.get("tutorial", "skip_descripcion");
@@ -155,6 +164,9 @@
 
     @Override
     public void onNextStep() {
+        if (isLeavingSequence())
+            return;
+
         boolean hasNextStep = sequence.hasNextStep();
 
         if (hasNextStep) {
@@ -163,6 +175,8 @@
             loadStep();
         }
         else {
+            exitAnimationRunning = true;
+
             animateOutMessageBox();
             animateOutEmployee();
         }
@@ -172,6 +186,12 @@
         view.animateOutEmployeeBox(EMPLOYEE_ANIMATION_DURATION, 200, new Runnable() {
             @Override
             public void run() {
+                exitAnimationRunning = false;
+
+                // A skip or an error may have ended the sequence during the animation
+                if (sequenceFinished)
+                    return;
+
                 boolean hasNextStep = sequence.hasNextStep();
 
                 nextStepOrSequence();
@@ -207,6 +227,12 @@
     }
 
     private void doSkipStep() {
+        // The confirmation may still be open when the sequence is already ending
+        if (isLeavingSequence()) {
+            view.hideSkipDialog();
+            return;
+        }
+
         view.showLoading();
 
         int sequenceId       = sequence.getType().getValue();
@@ -215,7 +241,17 @@
         skipSequence.execute(sequenceId, this);
     }
 
+    private boolean isLeavingSequence() {
+        return exitAnimationRunning || sequenceFinished;
+    }
+
     private void nextSequence(boolean hasToGetReward) {
+        // A second call would move the manager past a sequence that was never shown
+        if (sequenceFinished)
+            return;
+
+        sequenceFinished = true;
+
         markSequenceAsDone(hasToGetReward);
 
         SequenceType lastSequenceType = TutorialManager.getInstance().getCurrentSequence().getType();
@@ -339,6 +375,10 @@
 
     @Override
     public void onTutorialException() {
+        // Nothing left to recover once the sequence has ended
+        if (sequenceFinished)
+            return;
+
         boolean hasToGetReward = true;
         Step currentStep = sequence.getCurrentStep();
 
